On the basket confirmation screen, every done, coupon or partner click that reaches the presenter starts a navigation of its own. Two quick taps, on the same control or on two different ones, can therefore open two screens on top of each other. A repeated done tap also logs the button event twice. We want one burst of taps to lead to one destination: the first click wins, and any other click within the following second is ignored entirely, including its analytics event. After that second, clicks must work again, also when the user comes back to this screen.

The presenter has three ways off this screen. A done click logs a button event, calls setShowRateDialog and routes to BasketConfirmationToRewardsListRoute. onCouponClicked routes to BasketCouponRoute, and onPartnerClicked routes to TelmedexOffersPartnerRoute. Each of them calls router.nextScreen directly, and none of them knows whether another one has just done the same. The router is probably asynchronous from the user's point of view, because the old screen stays touchable for a moment while the next one opens. A second tap in that moment becomes a second navigation.

The screen class already registers the partner image through setOnDebouncedClickListener, so part of the problem has been noticed on the view side. That helper probably works per view, which means it cannot stop a tap on a coupon followed by a tap on the partner image. Whether doneClicks is throttled inside the view still has to be checked, but even if it is, that stream knows nothing of the other two click sources. The presenter is the one place where all three meet, so the rule belongs here.

I want a single gate that every navigation passes through. The file already uses RxJava for the done clicks, so a PublishSubject of actions followed by throttleFirst fits well. Each click source hands over a lambda that does its work, and the one subscriber runs only the lambdas that throttleFirst lets through. Because the whole done sequence sits inside its lambda, a rejected done click neither logs an event nor sets the rate-dialog flag. That matters, since a logged click that leads nowhere would make the analytics misleading.

The obvious alternative is a boolean that is set on the first navigation and cleared in onStart. I decide against it because it relies on the screen actually being stopped and started again. If a route ever opens something that leaves this screen started, or if the router does nothing with a route, the flag stays set and every control on the screen is dead. A time window always reopens by itself. Applying throttleFirst to doneClicks alone would be smaller, but it would leave the mixed case of two different controls unsolved.

Take two done taps 150 ms apart. With the present lines, logButtonClickEvent is called twice with "BasketConfirmationScreen.doneButton", setShowRateDialog is called twice, and nextScreen receives the rewards list route twice. With the new lines, the first tap does each of these once and the second tap does nothing. Now take a coupon tap followed 300 ms later by onPartnerClicked("P7"). At present the router gets the coupon route and then the partner route for "P7". With the gate it gets only the coupon route, while the same partner click 1200 ms after the coupon tap goes through as it does today.

The window is 1000 ms and is counted from the accepted click. throttleFirst does not extend it when clicks are dropped, so someone who keeps tapping is not locked out for longer than that. The cost is that a user who opens a coupon, returns and taps again within the same second loses that tap. I accept this, because such a quick round trip is unlikely and a further tap works. throttleFirst uses its scheduler only to time the window and passes accepted items on in the calling thread, so router, analytics and view model are still called synchronously on the thread that delivered the click.

Order and lifetime need some care. The subject has to be initialised before the init block uses it, so its property stands above that block, and the gate is subscribed before doneClicks so that no early click is lost. Both subscriptions go into disposables. This is new for coupon and partner clicks, which will be ignored once disposables is released. Done clicks already depend on it in the same way, but it should be checked that the base presenter releases it only when the screen is finished. Another small difference is that an exception thrown by the router for a coupon or partner click now surfaces through RxJava's error handling, as it already does for done clicks, and no longer in the view's call.

The public surface stays as it is. onCouponClicked and onPartnerClicked keep their signatures, so the screen's calls compile unchanged, and the routes carry the same coupon id and partner code. The done lambda stays inside the init block, because viewModel is a plain constructor parameter there. The file's header comment and the comment on the done subscription both describe the old flow, so they have to be brought into line.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins before it constructs the presenter. It should then pin down that two done clicks give one event, one flag call and one route, and that a partner click straight after a coupon click is dropped. It should also advance the time by 1000 ms and check that the next click navigates again. A last case should confirm that a single click of each kind reaches the router immediately, without any time passing.

@@ -1,9 +1,9 @@
 /*
- * Drives the basket confirmation screen: at construction it subscribes to the view's done clicks,
- * and on each click it logs a button event, sets the rate-dialog flag on the view model and routes
- * to the rewards list. Lifecycle start and stop log screen show and hide events. Coupon and
- * partner clicks coming back from the view become routes. Each new state from the base presenter
- * is passed straight to the view's render.
+ * Drives the basket confirmation screen: done, coupon and partner clicks from the view all pass
+ * one gate, which carries out the first click and ignores the others for a short time. A done
+ * click logs a button event, sets the rate-dialog flag on the view model and routes to the rewards
+ * list; coupon and partner clicks only become routes. Lifecycle start and stop log screen show and
+ * hide events. Each new state from the base presenter is passed straight to the view's render.
  */
 package com.talronor.clm.mobile.telmedex.redemption.basket.presentation
 
@@ -19,6 +19,9 @@
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 class TelmedexBasketConfirmationPresenter(
     val view: TelmedexBasketContract.TelmedexBasketConfirmationView,
@@ -35,15 +38,27 @@
     ),
     TelmedexBasketContract.TelmedexBasketConfirmationPresenter {
 
+    // Every way off this screen is sent through here as an action that does the navigation.
+    private val navigationRequests = PublishSubject.create<() -> Unit>()
+
     init {
-        // The subscription is made once, in the constructor, and added to the inherited
-        // disposables so it is released with them; its steps run in order, so the rate-dialog flag
-        // is set before navigation starts.
+        // Only the first action in each window runs, on the thread of the click; the rest are
+        // dropped whole. Subscribed before the done clicks so that none of them is missed.
+        navigationRequests
+            .throttleFirst(NAVIGATION_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { navigate -> navigate() }
+            .addTo(disposables)
+
+        // Both subscriptions are made once, in the constructor, and added to the inherited
+        // disposables so they are released with them; the steps of a done click run in order, so
+        // the rate-dialog flag is set before navigation starts.
         view.doneClicks().subscribe {
-            // The item id is the analytics class's simple name with ".doneButton" appended.
-            analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.BasketConfirmationScreen::class.simpleName}.doneButton")
-            viewModel.setShowRateDialog()
-            router.nextScreen(TelmedexBasketContract.TelmedexBasketRoute.BasketConfirmationToRewardsListRoute)
+            navigationRequests.onNext {
+                // The item id is the analytics class's simple name with ".doneButton" appended.
+                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.BasketConfirmationScreen::class.simpleName}.doneButton")
+                viewModel.setShowRateDialog()
+                router.nextScreen(TelmedexBasketContract.TelmedexBasketRoute.BasketConfirmationToRewardsListRoute)
+            }
         }.addTo(disposables)
     }
 
@@ -63,14 +78,23 @@
 
     override fun onCouponClicked(coupon: TelmedexBasketDataContract.Response.TelmedexCoupon) {
         // Only the coupon id is passed on to the coupon route.
-        router.nextScreen(TelmedexBasketContract.TelmedexBasketRoute.BasketCouponRoute(coupon.id))
+        navigationRequests.onNext {
+            router.nextScreen(TelmedexBasketContract.TelmedexBasketRoute.BasketCouponRoute(coupon.id))
+        }
     }
 
     override fun onPartnerClicked(partnerCode: String) {
-        router.nextScreen(TelmedexOffersContract.TelmedexOffersRoutes.TelmedexOffersPartnerRoute(partnerCode))
+        navigationRequests.onNext {
+            router.nextScreen(TelmedexOffersContract.TelmedexOffersRoutes.TelmedexOffersPartnerRoute(partnerCode))
+        }
     }
 
     override fun onViewStateChanged(state: TelmedexBasketContract.TelmedexBasketSuccessfulTransactionState) {
         view.render(state)
     }
+
+    private companion object {
+        // Counted from the click that was carried out; ignored clicks do not extend it.
+        const val NAVIGATION_WINDOW_MS = 1000L
+    }
 }
